Consuming bytes that were peeked earlier gets slower the more of them are still held. Every read or skip, however small, moves all the remaining peeked bytes to the front of the array, so an extractor that peeks a large block and then parses it a few bytes at a time pays for that block over and over. Consuming held bytes should cost no more than the bytes consumed in the ordinary case. Results, peek positions and the release of oversized arrays should stay as they are, and callers that rewind by setting bufferOffset to zero must keep working.

The cost sits in trimBuffer. It lowers bufferLength by the amount discarded, sets bufferOffset to zero, and then always runs System.arraycopy from amountToDiscard to index 0 for everything that is left. The copy happens whether one byte or the whole buffer was consumed, and its size is the remainder, not the part the caller asked for. Both readFully and read go through it whenever bufferLength is not zero, so small reads after a large peek do quadratic work.

A concrete case: 20000 bytes are peeked into the initial 65536-byte array, the cursor is rewound, and the block is then read four bytes at a time. Today the first read moves 19996 bytes, the second 19992, and so on down to zero. Over 5000 reads that adds up to 49,990,000 bytes shifted in order to deliver 20000. Peeks of this size are real in this program, since TaggedHolder3 peeks up to 20000 bytes in one call.

The shift exists only because the held bytes are required to begin at index 0. Nothing about peeking needs that; it needs the held bytes to be contiguous. So I let them begin anywhere in the array and remember where, in a new private field, bufferStart. Discarding then means adding to that index and subtracting from bufferLength. In the example, bufferStart goes 4, 8, 12 and up to 19996, the last read brings it back to 0, and no held byte is moved at all.

The delicate part is what bufferOffset means. BinarySearchSeeker and MpegPsExtractor assign zero to it directly to rewind the peek cursor, so it cannot become an absolute array index: zero would then point at bytes already consumed. I keep both bufferOffset and bufferLength relative to the first held byte. The rewind by assignment stays correct, and the peek position is still position plus bufferOffset. Only the translation to an array index gains a term.

I want that translation in as few spots as possible, because forgetting bufferStart in one of them would return wrong bytes without any exception. Copying out goes through copyHeldBytes, which takes an offset relative to the held bytes. Reading behind the cursor goes through readAtCursor. Relocation goes through moveHeldBytes, which is also where bufferStart returns to zero after a copy. The two consuming reads have the same copy-then-trim sequence today, so they can share drainHeldBytes, which keeps the present rule that an empty buffer yields zero and is not trimmed.

A ring buffer is the obvious alternative, and it would never need to relocate bytes just to reclaim room. But readFromSource hands the source one array, one offset and one length, and the copies out to callers are single arraycopy calls. Wrapping would split both at the end of the array, so one peek could need two source reads. That is a lot of new behaviour for a gain the sliding start already delivers in the common case.

With a moving start, the space in front of the held bytes is dead until somebody reclaims it, and ensureBufferCapacity is the right place. Today it compares bufferOffset plus length with the array length. I keep that comparison as the growth test, because it asks whether the request would fit if the consumed bytes were gone. Growth therefore triggers for the same requests as now, with the same three arguments to PercentFormat.constrainValue. If the request would fit but runs past the end from the current start, the held bytes slide to index 0 within the same array.

Take a 65536-byte array where 20000 bytes were peeked and 19000 consumed, so 1000 remain with bufferStart at 19000 and the cursor at 0. A peek of 50000 fits the array, but 19000 plus 50000 is 69000, which is past the end. The 1000 held bytes move to index 0 and the missing 49000 are read from index 1000 on. Under the present lines those 1000 bytes are already at index 0 and the read lands in the same place, so the caller gets identical data and the array does not grow in either version.

Sliding can never be triggered by a request that is already fully held. The held bytes always end inside the array, so if bufferStart plus the requested window runs past the end, the window is necessarily longer than what is held. Repeated peeks over buffered data therefore cost only the copy to the caller. The least favourable case is a window that nearly fills the array and advances in small steps: with a 65000-byte window there are 536 spare bytes, so four-byte reads cause a slide about once in 135 reads. Only a window that leaves fewer spare bytes than each consume takes slides after each consume, which is what happens after every consume today.

The release of large arrays has to survive. The present condition swaps in a fresh array when the remaining length is below the capacity minus 524288, sized at 65536 plus the remainder. I keep both numbers and the strict comparison, so 10 bytes left in 1 MiB still gives an array of 65546. That swap must copy the remainder anyway, so it resets bufferStart. When nothing remains and no swap is due, bufferStart simply goes back to 0, which gives the next peek the whole array without a slide.

There is one side effect of the unconditional copy that I do not want to lose. With a negative amount, or an amount larger than what is held, the arraycopy in trimBuffer throws an index exception today. Plain index arithmetic would accept either and leave bufferStart or bufferLength nonsensical. I therefore check the range explicitly and throw ArrayIndexOutOfBoundsException before touching any field. The reads themselves never pass such an amount for a valid length, because they take the minimum of bufferLength and length.

The field buffer is public, and its layout changes: the first held byte is no longer always at index 0. The uses I know of touch position, length, bufferOffset and the methods, not the array, but before merging it still has to be checked that no other class indexes buffer directly. Making the field private would be safer in principle, yet it could break such a class outright, so I leave its visibility alone and state the new layout in its comment. The comments that promise index 0, and the buffer[100] example on advanceBuffer, have to change too. Arrays.copyOf also goes, since it copies from index 0 and would carry consumed bytes along, and its import goes with it.

Tests should compare delivered bytes against a source with a recognisable pattern. One should peek 20000 bytes, rewind, read four at a time, and interleave short peeks, checking the bytes and getPeekPosition at each step. A second should follow the 19000 and 50000 sequence above so that the slide runs, then read all 50000 back. A third should peek past the current capacity after a partial read, so that growth starts from a non-zero bufferStart; this is where a wrong source index would show.

Two more cases deserve pinning. After a large peek is mostly consumed, buffer.length should drop to 65536 plus the remainder, and the remaining bytes should still read correctly. And assigning zero to bufferOffset after a partial read, then peeking, should return the byte at position and not one consumed earlier. If cost is to be guarded, checking that the buffer reference and the array contents are untouched across small reads is more dependable than timing.

@@ -1,16 +1,18 @@
 /*
  * Wraps an UpstreamSource as an extractor input that offers consuming reads as well as peeks that
- * leave the read position alone. Peeked bytes sit in buffer from index 0 up to bufferLength, and
- * bufferOffset is the peek cursor within them, so the peek position is position plus bufferOffset.
- * Consuming calls first drain the held bytes through trimBuffer, then read the rest straight from
- * the source and advance position. Every source read goes through readFromSource, which checks for
- * interruption and handles end of input.
+ * leave the read position alone. Peeked bytes sit in buffer as one contiguous run of bufferLength
+ * bytes that begins at bufferStart. bufferOffset is the peek cursor, counted from the first held
+ * byte and not from index 0, so the peek position is position plus bufferOffset.
+ * Consuming calls first drain the held bytes through trimBuffer, which moves bufferStart forward
+ * and leaves the remaining bytes in place, then read the rest straight from the source and advance
+ * position. The room in front of bufferStart is reclaimed in ensureBufferCapacity when a peek
+ * needs it. Every source read goes through readFromSource, which checks for interruption and
+ * handles end of input.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.util.Arrays;
 
 public final class BufferedExtractorInput implements ExtractorInput {
     public final long length;
@@ -20,12 +22,25 @@
      */
     public long position;
     /**
-     * Bytes fetched by peeks but not yet consumed, held from index 0 to bufferLength; starts at 64
-     * KiB and grows in ensureBufferCapacity.
+     * Bytes fetched by peeks but not yet consumed, held from bufferStart to bufferStart plus
+     * bufferLength; starts at 64 KiB and grows in ensureBufferCapacity. Content outside that range
+     * is stale.
      */
     public byte[] buffer = new byte[65536];
+    /**
+     * Peek cursor, relative to the first held byte; 0 always means the byte at position, so
+     * setting it to 0 rewinds the peek.
+     */
     public int bufferOffset;
+    /**
+     * Number of held bytes, whether or not the cursor has passed them.
+     */
     public int bufferLength;
+    /**
+     * Index in buffer of the first held byte, which is the byte at position. Bytes in front of it
+     * were consumed.
+     */
+    private int bufferStart;
     /**
      * Throwaway destination for skipped bytes; its 4096 size caps each read in skipFromSource.
      */
@@ -43,16 +58,8 @@
 
     @Override
     public final boolean readFully(byte[] bytes, int offset, int length, boolean allowEndOfInput) throws IOException {
-        // Serve already-peeked bytes first; they start at index 0 because consuming always trims
-        // from the front.
-        int offsetI = this.bufferLength;
-        if (offsetI == 0) {
-            offsetI = 0;
-        } else {
-            offsetI = Math.min(offsetI, length);
-            System.arraycopy(this.buffer, 0, bytes, offset, offsetI);
-            trimBuffer(offsetI);
-        }
+        // Serve already-peeked bytes first; the source supplies only what they do not cover.
+        int offsetI = drainHeldBytes(bytes, offset, length);
         // Each pass returns the running total. It can be -1 only if nothing was read and end of
         // input is allowed, so once buffered bytes were copied it can't be -1.
         while (offsetI < length && offsetI != -1) {
@@ -71,8 +78,8 @@
             return false;
         }
         // advanceBuffer has already moved the cursor past the bytes, so they start length before
-        // it: a cursor at 6 with length 4 ends at 10 and copies buffer[6..10).
-        System.arraycopy(this.buffer, this.bufferOffset - length, bytes, offset, length);
+        // it: a cursor at 6 with length 4 ends at 10 and copies the held bytes 6 to 9.
+        copyHeldBytes(this.bufferOffset - length, bytes, offset, length);
         return true;
     }
 
@@ -118,13 +125,13 @@
     /**
      * Ensures length bytes exist after the cursor, reading only the shortfall, then moves the
      * cursor past them. With 100 buffered, cursor 40 and length 80, 60 are present, so 20 more are
-     * read into buffer[100].
+     * read directly behind the held ones, at buffer[bufferStart + 100].
      */
     public final boolean advanceBuffer(int length, boolean allowEndOfInput) throws IOException {
         ensureBufferCapacity(length);
         int i = this.bufferLength - this.bufferOffset;
         while (i < length) {
-            i = readFromSource(this.buffer, this.bufferOffset, length, i, allowEndOfInput);
+            i = readAtCursor(length, i, allowEndOfInput);
             if (i == -1) {
                 return false;
             }
@@ -134,14 +141,20 @@
         return true;
     }
 
+    /**
+     * Makes room for length bytes after the cursor. The array grows only if the request would not
+     * fit even with all consumed bytes gone; if reclaiming their room is enough, the held bytes
+     * slide to index 0 of the same array. A request that is already held never moves anything.
+     */
     public final void ensureBufferCapacity(int length) {
-        int bufferLength = this.bufferOffset + length;
-        byte[] bArr = this.buffer;
-        if (bufferLength > bArr.length) {
+        int windowLength = this.bufferOffset + length;
+        if (windowLength > this.buffer.length) {
             // Sizes the new array by passing double the capacity, with bounds of the need plus 64
-            // KiB and plus 512 KiB, to PercentFormat.constrainValue; Arrays.copyOf keeps the
-            // existing bytes.
-            this.buffer = Arrays.copyOf(this.buffer, PercentFormat.constrainValue(this.buffer.length << 1, bufferLength + 65536, bufferLength + 524288));
+            // KiB and plus 512 KiB, to PercentFormat.constrainValue; only held bytes are copied.
+            moveHeldBytes(new byte[PercentFormat.constrainValue(this.buffer.length << 1, windowLength + 65536, windowLength + 524288)]);
+        } else if (this.bufferStart > this.buffer.length - windowLength) {
+            // With a 65536 array, start 19000 and a window of 50000, the end would be 69000.
+            moveHeldBytes(this.buffer);
         }
     }
 
@@ -157,7 +170,7 @@
         int i = bufferLength - bufferOffset;
         int i2 = 0;
         if (i == 0) {
-            i2 = readFromSource(this.buffer, bufferOffset, length, 0, true);
+            i2 = readAtCursor(length, 0, true);
             if (i2 == -1) {
                 return -1;
             }
@@ -165,7 +178,7 @@
         } else {
             i2 = Math.min(length, i);
         }
-        System.arraycopy(this.buffer, this.bufferOffset, bytes, offset, i2);
+        copyHeldBytes(this.bufferOffset, bytes, offset, i2);
         this.bufferOffset += i2;
         return i2;
     }
@@ -204,34 +217,71 @@
     }
 
     /**
-     * Drops amountToDiscard bytes from the front, shifts the rest to index 0 and resets the
-     * cursor. If more than 512 KiB of capacity would sit unused, the rest moves into a fresh array
-     * of remaining plus 64 KiB: 10 bytes left in 1 MiB gives 65546.
+     * Drops amountToDiscard bytes from the front by moving bufferStart past them, and resets the
+     * cursor; the rest normally stays where it is. If more than 512 KiB of capacity would sit
+     * unused, the rest moves into a fresh array of remaining plus 64 KiB: 10 bytes left in 1 MiB
+     * gives 65546.
      */
     public final void trimBuffer(int amountToDiscard) {
-        int i = this.bufferLength - amountToDiscard;
-        this.bufferLength = i;
+        // No copy follows in the usual case, so nothing else would reject a bad amount.
+        if (amountToDiscard < 0 || amountToDiscard > this.bufferLength) {
+            throw new ArrayIndexOutOfBoundsException(amountToDiscard);
+        }
+        this.bufferStart += amountToDiscard;
+        this.bufferLength -= amountToDiscard;
         this.bufferOffset = 0;
-        byte[] bArr = this.buffer;
-        byte[] bArr2 = bArr;
-        if (i < bArr.length - 524288) {
-            bArr2 = new byte[65536 + i];
-        }
-        System.arraycopy(bArr, amountToDiscard, bArr2, 0, i);
-        this.buffer = bArr2;
+        if (this.bufferLength < this.buffer.length - 524288) {
+            moveHeldBytes(new byte[65536 + this.bufferLength]);
+        } else if (this.bufferLength == 0) {
+            // Nothing is held, so the next peek can have the whole array without a move.
+            this.bufferStart = 0;
+        }
+    }
+
+    /**
+     * Copies the held bytes to index 0 of destination and makes it the buffer. Passing the current
+     * buffer slides them to its front, as System.arraycopy allows overlapping ranges.
+     */
+    private void moveHeldBytes(byte[] destination) {
+        System.arraycopy(this.buffer, this.bufferStart, destination, 0, this.bufferLength);
+        this.buffer = destination;
+        this.bufferStart = 0;
+    }
+
+    /**
+     * Copies length held bytes to target, beginning heldOffset bytes after the first held one.
+     */
+    private void copyHeldBytes(int heldOffset, byte[] target, int offset, int length) {
+        System.arraycopy(this.buffer, this.bufferStart + heldOffset, target, offset, length);
+    }
+
+    /**
+     * Consumes up to length held bytes into target and returns how many there were; 0 if none are
+     * held. The caller advances position.
+     */
+    private int drainHeldBytes(byte[] target, int offset, int length) {
+        if (this.bufferLength == 0) {
+            return 0;
+        }
+        int count = Math.min(this.bufferLength, length);
+        copyHeldBytes(0, target, offset, count);
+        trimBuffer(count);
+        return count;
+    }
+
+    /**
+     * Reads the source into the buffer for a request that begins at the cursor and of which
+     * bytesAlreadyRead bytes are held. Room must have been made by ensureBufferCapacity.
+     */
+    private int readAtCursor(int targetLength, int bytesAlreadyRead, boolean allowEndOfInput) throws IOException {
+        return readFromSource(this.buffer, this.bufferStart + this.bufferOffset, targetLength, bytesAlreadyRead, allowEndOfInput);
     }
 
     @Override
     public final int read(byte[] target, int offset, int length) throws IOException {
         // Returns one chunk at most, either buffered bytes or a single source read, so the count
         // can be below length; -1 at end of input leaves position alone.
-        int iMin = this.bufferLength;
-        int iMin2 = 0;
-        if (iMin != 0) {
-            iMin2 = Math.min(iMin, length);
-            System.arraycopy(this.buffer, 0, target, offset, iMin2);
-            trimBuffer(iMin2);
-        }
+        int iMin2 = drainHeldBytes(target, offset, length);
         if (iMin2 == 0) {
             iMin2 = readFromSource(target, offset, length, 0, true);
         }
